The playlist square shows every playlist it holds in one three-column grid, and the only way to find a particular one is to scroll and read names. Let people narrow the grid by typing part of a playlist's name, ignoring letter case and surrounding spaces, with a quick way to clear what they typed. When nothing matches, say so in words that differ from the message for having no playlists at all. Narrowed results should start from the top, and clearing the text should bring back the full grid where the user left it. With no playlists, the screen stays as it is today.

The screen builds `playlists` from the official list, or the recommended one while that is empty, removes duplicates by key, and hands the whole result to `LazyVerticalGrid`. The item count is always `playlists.size`, so nothing between the data and the grid lets the user pick out a subset. With three cells per row and names of up to two lines, finding a known playlist means scanning covers row by row. That is tolerable for a dozen entries and tedious for a few hundred.

I want a text field under the title bar whose content narrows the grid by name. Filtering what is already held is enough: the names are in memory, and a server search would need a new call in the view model and would answer a different question, namely what exists rather than what is on this page. I keep `playlists` as the full, deduplicated list and derive `shownPlaylists` from it, so the fallback and the first-one-wins rule apply before any narrowing.

Matching is a plain substring test with `ignoreCase = true` on a trimmed keyword. Take three playlists named "Morning Jazz", "深夜电台" and "Jazz Piano". Today the grid has a count of 3 whatever the user is after. With " jazz " typed, the keyword becomes "jazz" and the grid gets a count of 2, "Morning Jazz" then "Jazz Piano", in their existing order. With an empty or all-space field the keyword is the empty string, which every name contains, so all three remain and no special branch is needed for the list itself.

Scroll position is the part that needs care. The grid currently uses `gridState`, which is saved under `playlist_square`. If I reused it for narrowed results, a user sitting at index 60 who types something with 80 matches could land in the middle of those matches, and with 5 matches the index would be pulled back to fit. That smaller position would probably then be what gets saved, so clearing the text would not return the user to index 60.

So a non-empty keyword gets its own `LazyGridState`, starting at index 0 and offset 0, and `gridState` is simply not attached while narrowing is on. Once the field is cleared, the grid goes back to `gridState` with the position it had. The alternative is to scroll to the top from an effect keyed on the text, but that effect would also run on first entry and fight the restored position. I key the separate state on the trimmed keyword, so a trailing space does not throw the user back to the top.

There are now two different empty situations. If `playlists` itself is empty, "暂无歌单" appears exactly as before and I leave the field out, because there is nothing to narrow. If playlists exist but none match, the field stays, so the user can correct the text, and "没有匹配的歌单" explains the blank grid. Reusing the old message there would be wrong, since it says there are no playlists. If the official list arrives while someone is typing, the text stays and is applied to the new list.

The typed text goes in `rememberSaveable`, as does the state for narrowed results, so both can outlive a configuration change. Whether they also survive opening a playlist and coming back depends on how the app's navigation keeps saved state, which still has to be checked. The key, content type and item content all have to receive `shownPlaylists` along with the count; leaving any of them on the full list would pair an index with the wrong playlist, and a tap could open something other than the cover shown.

A UI test should pin down that typing "jazz" leaves only the two matching names and that tapping the second one reports "Jazz Piano" through `onPlaylistClick`. It should also check that an unmatched keyword shows the new message while the field remains, that an empty source shows only the old one, and that scrolling down, typing and clearing returns to the earlier position.

@@ -3,7 +3,8 @@
  * official list is empty, it shows recommended playlists instead. Playlists with the same platform
  * plus playlistId are dropped, keeping the first one, and that same key identifies the grid items.
  * Each cell shows a square, cropped cover with a name of up to two lines, and tapping a cell goes
- * to onPlaylistClick.
+ * to onPlaylistClick. A field under the title bar narrows the grid to playlists whose name contains
+ * the typed text.
  */
 package com.renvotia.app.ui.screens
 
@@ -17,9 +18,15 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
@@ -37,21 +44,47 @@
     // official list on the first recomposition after that list is filled.
     val playlists: List<Any?> = viewModel.officialPlaylists.ifEmpty { viewModel.recommendPlaylists }
         .distinctBy(PlaylistSquareDistinctKey)
+    var query by rememberSaveable { mutableStateOf("") }
+    val keyword = query.trim()
+    // An empty keyword is contained in every name, so it keeps the whole list.
+    val shownPlaylists = playlists.filter { (it as RecommendPlaylist).name.contains(keyword, ignoreCase = true) }
     Column(Modifier.fillMaxSize()) {
         BackTitleBar("歌单广场", onBack)
-        if (playlists.isEmpty()) Text("暂无歌单", Modifier.padding(16.dp))
+        if (playlists.isEmpty()) {
+            Text("暂无歌单", Modifier.padding(16.dp))
+        } else {
+            PlaylistSquareFilterField(query) { query = it }
+            if (shownPlaylists.isEmpty()) Text("没有匹配的歌单", Modifier.padding(16.dp))
+        }
         // rememberSavedScroll gets the key playlist_square and a function that records the first
         // visible index and its pixel offset.
         val gridState = rememberSavedScroll(viewModel, "playlist_square", ::LazyGridState) { it.firstVisibleItemIndex to it.firstVisibleItemScrollOffset }
-        LazyVerticalGrid(columns = GridCells.Fixed(3), modifier = Modifier.weight(1f).padding(horizontal = 8.dp), state = gridState) {
+        // Each keyword scrolls with its own state, starting at the top. gridState keeps the position
+        // in the full list for when the keyword is cleared.
+        val shownState = if (keyword.isEmpty()) gridState else rememberSaveable(keyword, saver = LazyGridState.Saver) { LazyGridState(0, 0) }
+        LazyVerticalGrid(columns = GridCells.Fixed(3), modifier = Modifier.weight(1f).padding(horizontal = 8.dp), state = shownState) {
             items(
-                count = playlists.size,
-                key = PlaylistItemsKey({ PlaylistSquareDistinctKey(it as RecommendPlaylist) }, playlists),
-                contentType = PlaylistItemsContentType(PlaylistItemsDefaultContentType, playlists),
-                itemContent = PlaylistItemContent(playlists, onPlaylistClick)
+                count = shownPlaylists.size,
+                key = PlaylistItemsKey({ PlaylistSquareDistinctKey(it as RecommendPlaylist) }, shownPlaylists),
+                contentType = PlaylistItemsContentType(PlaylistItemsDefaultContentType, shownPlaylists),
+                itemContent = PlaylistItemContent(shownPlaylists, onPlaylistClick)
             )
         }
     }
+}
+
+@Composable
+private fun PlaylistSquareFilterField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 6.dp),
+        placeholder = { Text("按名称筛选") },
+        trailingIcon = {
+            if (query.isNotEmpty()) TextButton(onClick = { onQueryChange("") }) { Text("清空") }
+        },
+        singleLine = true
+    )
 }
 
 @Composable
